Turning alarms off, by a missing or negative "alarm" setting, does not remove a wake-up alarm that was already set. The service simply returns, so the old alarm still fires and wakes the device. The same stale alarm survives when no upcoming program qualifies any more, or when a start time cannot be read. Whenever the service runs and does not set a fresh alarm, any earlier one should be gone.

The lead time is also read from preferences three times in one pass. The query and the computed alarm time should always use the same value.

Today scheduleAlarm has exactly one side effect on the AlarmManager, a call to am.set with a PendingIntent built from request code 0 and no extras. The comment beside it says why that works: the same PendingIntent comes back every time, so a new set replaces the old one. That replacement only happens on the path where a program is found and its start parses. Every other way out of the method leaves whatever alarm was registered before exactly as it was.

There are three such exits. First, getAlarmMinutes gives a negative number, either Long.MIN_VALUE for a missing setting or a value the user chose to mean "off". The method returns at once. Second, cursor.moveToFirst() is false because no program starts later than now plus the lead time. Third, DateFormats.parse throws and only a log line is written. In each case an alarm set on an earlier run keeps pointing at a program that is no longer the next one, or at a feature the user has turned off.

A concrete case: the setting is "15" and the next program starts at 20:00. The earlier run set the alarm at 20:00 minus 900000 ms, that is 19:45. The user then sets the value to "-1" and the service runs again, at startup or after boot. The present lines see -1 < 0 and return, so the device still wakes at 19:45. OnAlarmReceiver then starts AlarmService, which builds its own selection from "-1 minutes" and probably notifies about something the user no longer asked for. With the new lines, the same -1 leads to a cancel of the registered PendingIntent and nothing fires at 19:45.

The second weakness is smaller but related. getAlarmMinutes is called once for the guard, once for the selection argument and once for the alarm time. Each call rereads the preferences file. If the value changes while the service is working, the query can pick a program using one lead time while the alarm is placed using another. Worse, the guard can pass on a positive value while a later read gives a negative one, and then the subtraction moves the alarm after the program starts. Reading the value once into a local alarmMinutes and using it in all three places removes that window. It also makes the method easier to follow.

For the cancel I want to be sure it hits exactly the alarm that set registered. So I move the construction of the OnAlarmReceiver intent and the getBroadcast call into one small helper. The set path and a new cancelAlarm method both use it. Building the intent twice by hand would also work today, but the request code and flags would then live in two places, and a later change to one would silently break cancelling. The comment about request code 0 moves with the helper and now also says that cancelling removes the earlier alarm.

I could call cancel before every set and be done with it. Replacement already happens through the identical PendingIntent, though, so that would add nothing on the success path. Instead I track a boolean scheduled. It starts false before the cursor check and becomes true only right after am.set returns. After cursor.close(), a false value leads to cancelAlarm. This covers the empty cursor and the parse failure with one check, and it keeps the cursor handling as it is. The negative-setting exit cancels before its early return, because no query is made on that path.

cancelAlarm only calls AlarmManager.cancel with the helper's PendingIntent. getBroadcast with flags 0 creates the PendingIntent if none exists, so cancelling when nothing was ever set is harmless. I leave the PendingIntent object itself alone rather than calling its own cancel. The next set would create an equal one anyway, and nothing else needs it gone.

Edge cases. A value of exactly 0 is not negative, so alarms stay on with no lead time, as before. The query gets "0 minutes" and the alarm time equals the program start. Long.MIN_VALUE still means off and now also cancels. A malformed string still makes Long.parseLong throw in getAlarmMinutes, as it does now. I keep it that way because AlarmService calls the same method and relies on its present results. The selection string, the ordering and the alarm-time formula are unchanged apart from using the local value. The values going into am.set are therefore the same as before whenever the setting does not change during the run.

Callers see no new names. onHandleIntent still just calls scheduleAlarm with the application context, and getAlarmMinutes keeps its signature and package-private access. OnBootReceiver and the application class still start the service the same way. A setting of "off" now only takes effect when the service next runs. Whether the settings screen restarts the service after a change still has to be checked. If it does not, cancelling will happen at the next application start or boot, which is still strictly better than never.

The header comment and the comment above the guard both describe the old behaviour of "nothing is scheduled". I update them to say that an earlier alarm is cancelled when alarms are off or when no alarm gets set. A short comment at the final check explains why a stale alarm would otherwise fire for the wrong program.

A test should pin down four things. With the setting "15" and a program 30 minutes ahead, one alarm is registered 15 minutes before its start. Changing the setting to "-1" and running again leaves no pending alarm for OnAlarmReceiver. With an empty schedule after a successful run, the earlier alarm is also gone. And a start string that DateFormats cannot parse leaves no alarm rather than the old one. A Robolectric-style shadow AlarmManager that lists scheduled alarms would show all four.

@@ -1,6 +1,7 @@
 /*
  * Finds the next program that is still more than the alarm lead time away and sets a single
- * wake-up alarm that lead time before it starts. OnBootReceiver starts this service;
+ * wake-up alarm that lead time before it starts. When alarms are turned off, or no alarm can
+ * be set, any alarm set earlier is cancelled instead. OnBootReceiver starts this service;
  * onHandleIntent hands the application context to scheduleAlarm. When the alarm fires,
  * OnAlarmReceiver wakes AlarmService, which reads the same "alarm" minutes through getAlarmMinutes
  * to choose which programs to notify about.
@@ -38,16 +39,19 @@
 	 * Schedules new alarm
 	 */
 	private static synchronized void scheduleAlarm( Context context ) {
+		// Read the lead time once so the query and the alarm time always agree.
+		long alarmMinutes = getAlarmMinutes( context );
 		// A missing setting gives Long.MIN_VALUE and any negative value turns alarms off, so
-		// nothing is scheduled.
-		if( getAlarmMinutes( context ) < 0 ) {
+		// any alarm set earlier is cancelled and nothing new is scheduled.
+		if( alarmMinutes < 0 ) {
+			cancelAlarm( context );
 			return;
 		}
 
 		ContentResolver contentResolver = context.getContentResolver();
 		// The argument becomes an SQLite datetime modifier, e.g. "15" gives datetime('now', '15
 		// minutes'), so only programs starting later than now plus 15 minutes qualify.
-		String[] selectionArgs = new String[] { Long.toString( getAlarmMinutes( context ) ) + " minutes"	};
+		String[] selectionArgs = new String[] { Long.toString( alarmMinutes ) + " minutes"	};
 		Cursor cursor = contentResolver.query(
 				ProgramProvider.SCHEDULE_URI,
 				null,
@@ -58,30 +62,52 @@
 
 		// Rows are ordered by start, so the first row is the nearest qualifying program; no row
 		// means no alarm.
+		boolean scheduled = false;
 		if( cursor.moveToFirst() ) {
 			ContentValues values = new ContentValues();
 			DatabaseUtils.cursorRowToContentValues( cursor, values );
 			try {
 				Date dateStart = DateFormats.parse( values.getAsString( "start" ) );
 				AlarmManager am = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
-				Intent intent = new Intent( context, OnAlarmReceiver.class );
-				// Request code 0 and no extras give the same PendingIntent each time, so setting
-				// it replaces any alarm set earlier.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast( context, 0, intent, 0 );
+				PendingIntent pendingIntent = getAlarmIntent( context );
 				// Example: start 20:00 with a 15 minute lead time gives 20:00 minus 900000 ms,
 				// i.e. 19:45.
-				long alarmTime = dateStart.getTime() - getAlarmMinutes( context ) * 60 * 1000;
+				long alarmTime = dateStart.getTime() - alarmMinutes * 60 * 1000;
 				// RTC_WAKEUP takes wall-clock time and wakes the device when it fires.
 				am.set(
 						AlarmManager.RTC_WAKEUP,
 						alarmTime,
 						pendingIntent
 						);
+				scheduled = true;
 			} catch( ParseException e ) {
 				Log.e( null, null, e );
 			}
 		}
 		cursor.close();
+		// With no qualifying program, or a start that cannot be read, an alarm set earlier
+		// would fire for a program that is no longer next, so it is cancelled.
+		if( !scheduled ) {
+			cancelAlarm( context );
+		}
+	}
+
+	/*
+	 * Builds the PendingIntent used both to set and to cancel the alarm.
+	 */
+	private static PendingIntent getAlarmIntent( Context context ) {
+		Intent intent = new Intent( context, OnAlarmReceiver.class );
+		// Request code 0 and no extras give the same PendingIntent each time, so setting
+		// it replaces any alarm set earlier and cancelling it removes that alarm.
+		return PendingIntent.getBroadcast( context, 0, intent, 0 );
+	}
+
+	/*
+	 * Removes the pending alarm, if any.
+	 */
+	private static void cancelAlarm( Context context ) {
+		AlarmManager am = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+		am.cancel( getAlarmIntent( context ) );
 	}
 
 	@Override
